The result button in the find strip keeps showing green or red after the search it reports on is out of date. If I search for "foo" and get a hit, then type more into the field or switch case sensitivity or whole-word matching, the button stays green (or red) although no search has been run for the new text or settings. It then looks like a verdict on criteria that were never searched. The colour should go back to the neutral grey as soon as the text or either toggle changes, and show green or red again only after a new search.

The strip has one piece of feedback: the disabled resultButt, whose background says how the last search went. onFindCommon sets it to itsColorNeutral, reads findWhatV, and when the text is not empty calls itsOwner.doFind with the text, the direction and the two toggle states. It then paints the button itsColorBad for a return of -1 and itsColorGood for anything else. jbInit also paints it neutral once at start-up. Nothing else touches the colour.

So the colour is a statement about one set of criteria: the text that was in the field and the selection state of findCaseButt and findHoleButt when doFind ran. The code does not follow that idea once the criteria move on. Typing into findWhatV only reaches the key listener methods, where keyPressed reacts to Enter and nothing else and the other two are empty. Clicking either toggle reaches actionPerformed, which calls onFindCase or onFindHole, and both methods are empty. Between searches the button keeps whatever colour the last doFind gave it.

A concrete case. The field holds "foo", forward search, doFind returns 42, so the button turns green. The user appends "x" to get "foox". Today the button stays green, though no search for "foox" has run and it may well not occur. In the other direction, search "Foo" with case sensitivity on, doFind returns -1 and the button turns red. The user turns case sensitivity off, which may well make "Foo" match, and the button still says red. In both cases the indicator gives a wrong answer, which is worse than giving none. With the change, the edit to "foox" and the toggle click both set the button back to grey. It goes green or red again only when Enter or a find button runs doFind for the new criteria.

For the text field, my first idea is to use the keyTyped hook that is already on the class, since findWhatV already has this registered as a KeyListener. That does not work well. keyTyped fires before the character reaches the document. It also sees nothing of a paste through the context menu or drag and drop, and nothing of a setText called from code. The owner may well fill the field from an editor selection at some point, and that is also a change of criteria. A DocumentListener on findWhatV's document catches every change to the text, whatever causes it. I register it as an anonymous class inside jbInit instead of adding DocumentListener to the class's implements clause. That keeps the public face of the class as it is and keeps this wiring next to the key listener it belongs with. insertUpdate and removeUpdate both route to a small protected onFindWhatChanged, in the style of the existing onFindXxx hooks. changedUpdate reports attribute changes only, which a plain text field does not have, so it stays empty with a comment saying why.

For the toggles, the hooks are already in place: actionPerformed sends the findCaseButt and findHoleButt clicks to onFindCase and onFindHole, and both are empty. Filling them in is the natural fix. An ItemListener would also catch programmatic setSelected calls. Nothing in this class flips the toggles from code, and the action route is the one the class already chose, so I stay with it. If the owner ever sets the toggles itself, that is the point where an item listener would be needed.

To keep the three triggers and onFindCommon from each repeating resultButt.setBackground(itsColorNeutral), I put that call into one private showNeutralResult. onFindCommon starts with it instead of the direct call, so there is one place that says what "no current result" looks like. The start-up paint in jbInit can stay as it is. It runs at the end of jbInit and means the same thing.

I need to check the order of events inside onFindCommon. The document listener fires synchronously on whatever changes the text. If doFind ever wrote back into findWhatV, the neutral reset would run during the doFind call, and onFindCommon would still paint good or bad afterwards, because that painting happens after doFind returns. The final colour would still match the search that just ran. Probably doFind only reads its arguments anyway. The empty-field branch needs nothing new either. onFindCommon has just set neutral and skips the search, so the comment there that the button stays at the neutral colour remains true.

A setText on the field is seen by the document as a remove followed by an insert, so the listener fires twice and the button is set to grey twice. That is harmless. Clearing the field by hand also sets it to grey, which fits the empty-field behaviour of onFindCommon. Typing a character and deleting it again gives back the searched text, but the button stays grey until the next search. I accept that. Remembering the last criteria and restoring the old colour on a match would add state for a rare case and would make the indicator harder to reason about.

Callers see no difference in the API. CommonSearch builds the panel with new CommonSearchControls(this) and keeps the reference. Both constructors, the size methods and the doFind contract stay as they are. The no-argument constructor still leaves itsOwner null, which is outside this task. The only visible difference is that the button turns grey at moments when it used to keep its colour. The header comment and the javadoc on the colour fields describe when the colour changes, so both need a sentence about the reset on edits and toggle changes. The two imports for the document event types have to be added to the import list.

A test should pin down the transitions with a stub owner. With doFind returning 5, set the text to "foo", call onFindFwd, and expect itsColorGood. Then append a character through the document and expect itsColorNeutral. With doFind returning -1, expect itsColorBad, then call doClick on findCaseButt and expect neutral, and do the same for findHoleButt. Run a search again after that and check that green or red comes back. A setText from code should also end at neutral. An empty field followed by onFindFwd should stay neutral and never call doFind.

@@ -2,8 +2,11 @@
  * Lays out a fixed search strip: a text field, forward and backward buttons, two toggles and a
  * result button that only shows a colour. Enter in the field or either find button goes to
  * onFindCommon, which calls the owning CommonSearch's doFind with the toggle states. It then
- * colours the result button green or red by the returned index. The panel reports its size from
- * the result button's bounds, so all size queries agree with the absolute positions set in jbInit.
+ * colours the result button green or red by the returned index. That colour only holds for the
+ * text and toggle states it was searched with: any change to the field's text, or a click on
+ * either toggle, turns the result button back to neutral until the next search. The panel
+ * reports its size from the result button's bounds, so all size queries agree with the absolute
+ * positions set in jbInit.
  */
 package com.zalmezo.editor;
 
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Control buttons for the common search.
@@ -48,7 +53,8 @@
 	int								itsH		= 0;
 	/**
 	 * The result button is reset to neutral before each search, then set to good or bad by the
-	 * result.
+	 * result. It is also reset to neutral whenever the search text or a toggle changes, since the
+	 * last result then no longer describes the current criteria.
 	 */
 	Color							itsColorGood  = Color.green;
 	Color							itsColorBad   = Color.red;
@@ -175,6 +181,25 @@
   
    // Enter in the text field reaches keyPressed, which runs a forward search.
    findWhatV.addKeyListener(this);
+   // Any change to the search text, whether typed, pasted or set by the owner, makes the colour
+   // of the last search stale, so the result button goes back to neutral.
+   findWhatV.getDocument().addDocumentListener(new DocumentListener()
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         onFindWhatChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         onFindWhatChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Attribute changes only; the text of a plain field is not affected.
+      }
+   });
 
    findFwdButt.setIcon(new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "findFwd.gif")));
    findBckButt.setIcon(new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "findBck.gif")));
@@ -219,9 +244,12 @@
     onFindCommon(false);
  }
  
+  /**
+   * Case sensitivity is part of the search criteria, so the last result no longer applies.
+   */
   protected void onFindCase()
   {
-  
+    showNeutralResult();
   }
  
   /**
@@ -230,7 +258,7 @@
    */
   protected void onFindCommon(boolean theFwd)
   {
-    resultButt.setBackground(itsColorNeutral);
+    showNeutralResult();
  
     String aFindWhat = findWhatV.getText();
  
@@ -253,9 +281,30 @@
        onFindCommon(true);
   }
  
+  /**
+   * Whole-word matching is part of the search criteria, so the last result no longer applies.
+   */
   protected void onFindHole()
   {
-  
+    showNeutralResult();
+  }
+
+  /**
+   * Called whenever the text in findWhatV changes. The colour on the result button belongs to
+   * the text of the last search, so it no longer applies.
+   */
+  protected void onFindWhatChanged()
+  {
+    showNeutralResult();
+  }
+
+  /**
+   * Puts the result button back to the neutral colour, meaning no search has been run yet for
+   * the present text and toggle states.
+   */
+  private void showNeutralResult()
+  {
+    resultButt.setBackground(itsColorNeutral);
   }
 
 } //class CommonSearchControls
